When no row has a bar, the horizontal bar chart ignores the height it is given. An exact height collapses to little more than the axis band, and under wrap_content labelled rows get no space, so their labels fall on top of each other. A chart without bars should fill an exact height, respect an available limit, and give each labelled row readable room. Charts with bars should measure as they do today.

The height calculation in onMeasure asks about content before it asks about the measure spec. When maxRectCount is 0, the first branch wins and the plot height is only the larger of the current field value and the suggested minimum minus the axis band. The EXACTLY case sits in the else-if behind it, so a parent that dictates a height is obeyed only if at least one row has a bar. Nothing in that first branch looks at the number of rows either, so labelled rows without bars add no height at all.

Take an exact height of 600 px, a band of 60 px, no suggested minimum and a field that starts from zero. Today the plot is max(0, -60), which is 0, and the 600 never enters the sum. With the mode tested first, the plot is 600 - 60 = 540 px. Now take a content-sized chart with three labelled rows and no bars. Today the plot is again 0, so dividing it among the rows leaves them no distance from each other. If a label is 18 px high and mSuggestVerticalItemPadding is 10 px, the new figure is 38 px per row, and the multiplication by the row count makes it 114 px.

I could just copy the EXACTLY test into the empty branch, but that keeps two paths that can drift apart and still leaves the wrap_content labels piled up. Making the mode the outer question is simpler: an exact height is binding whatever the rows hold, and every other mode works out one row's content and then goes through the same multiplication and minimum. Whatever that shared path does to cap a bounded height probably now covers the empty chart too, which is the behaviour I want, though it still has to be checked.

The label height is needed only when there is a label to show. By the time the label column is known, maxVerticalCoordTextSize is above 0 only if some row has text, so I measure there and set mVerticalCoordTextSize on the paint explicitly. The fallback applies only when no row has any bar. I do not raise rows whose bars are shorter than their label, because that would change the height of charts that measure acceptably now. The caller I know of puts three bars in every row, so its populated chart keeps its per-row formula. With no rows, or rows without text, the content adds nothing and the minimum decides, as before. The padding field's comment speaks only of bar stacks, so it has to mention labels as well.

A test should measure an empty chart with an exact height and expect exactly that height back. It should also measure labelled rows without bars under an unspecified height and check that the plot grows with the row count, and that a single row with a bar gives the same height as the existing formula. A chart with neither rows nor a suggested minimum should still add no plot height in that mode.

@@ -81,7 +81,8 @@
      */
     private final int mHorizontalRectSpace = DisplayUtil.dip2px(2f);
     /**
-     * Space above and below a row's bar stack, used only when the height is measured from content.
+     * Space above and below a row's bar stack, or above and below its label when no row has bars;
+     * used only when the height is measured from content.
      */
     private final int mSuggestVerticalItemPadding = DisplayUtil.dip2px(10f);
 
@@ -374,6 +375,13 @@
                 maxVerticalCoordTextSize += mVerticalCoordRightPadding;
             }
         }
+        // Height of one row label, which stands in for the bar stack when no row has bars; 0 when
+        // no row has text.
+        float verticalCoordTextHeight = 0;
+        if (maxVerticalCoordTextSize > 0) {
+            mTextPaint.setTextSize(mVerticalCoordTextSize);
+            verticalCoordTextHeight = ChartHelper.measureTextHeight(mTextPaint);
+        }
         int hasVerticalTextSpandLength = (int) (widthPaddingSum + maxVerticalCoordTextSize);
         //计算出width值
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -406,18 +414,22 @@
             maxRectCount = Math.max(maxRectCount, CommonUtil.getSize(verticalCoordModel.mDataModels));
         }
 
-        // With no bars in any row, the plot height comes only from the suggested minimum height
-        // and can end up 0.
-        if (maxRectCount == 0) {
-            //说明全部是空
-            mVerticalCoordHeight = Math.max(mVerticalCoordHeight, suggestHorizontalMinContentHeight - (int) horizontalCoordHeight);
-        } else if (heightMode == MeasureSpec.EXACTLY) {
+        // An exact height is binding whether or not there are bars; only the other modes size the
+        // plot from its rows.
+        if (heightMode == MeasureSpec.EXACTLY) {
             mVerticalCoordHeight = heightSize - (int) horizontalCoordHeight;
         } else {
-            // Per row: the tallest bar stack plus mSuggestVerticalItemPadding above and below.
-            // E.g. 2 bars of 6 dp, a 2 dp gap and 10 dp padding give 34 dp, and 3 rows give 102
-            // dp.
-            mVerticalCoordHeight = mHorizontalRectHeight * maxRectCount + (maxRectCount - 1) * mHorizontalRectSpace + mSuggestVerticalItemPadding * 2;
+            if (maxRectCount > 0) {
+                // Per row: the tallest bar stack plus mSuggestVerticalItemPadding above and below.
+                // E.g. 2 bars of 6 dp, a 2 dp gap and 10 dp padding give 34 dp, and 3 rows give
+                // 102 dp.
+                mVerticalCoordHeight = mHorizontalRectHeight * maxRectCount + (maxRectCount - 1) * mHorizontalRectSpace + mSuggestVerticalItemPadding * 2;
+            } else if (verticalCoordTextHeight > 0) {
+                //说明全部是空
+                // The rows still show their labels, so each one gets a label's height plus the
+                // same padding.
+                mVerticalCoordHeight = (int) Math.ceil(verticalCoordTextHeight) + mSuggestVerticalItemPadding * 2;
+            }
             //最终F高度
             mVerticalCoordHeight = mVerticalCoordHeight * mVerticalCoordModels.size();
             mVerticalCoordHeight = Math.max(mVerticalCoordHeight, suggestHorizontalMinContentHeight - (int) horizontalCoordHeight);
